In the storage section of settings, "Reset app" asks before it does anything. "Restore library" and "Import settings" open the document picker at once, with no question first. Restoring a backup probably replaces the photos that are in the library now, and importing a settings file overwrites the current choices. So one stray tap starts a flow that can throw away work. Both actions should ask for confirmation first, the same way reset does. A restore into an empty library has nothing to lose, so it should still go straight to the picker.

Today the storage section passes `restore` and `importSettings` straight to `button` as the click handler. Those are the remembered `PickerLauncher` objects built in `content`, so a tap launches the system document picker directly. Reset is handled differently. Its button only sets `state.askReset` to true, and `content` composes a `confirmDialog` after the surface while that flag holds. The erasing only happens from that dialog's confirm callback. The screen already has a "raise a question, act on confirm" pattern, but only reset uses it.

Restore and import settings send their results to `EditorStateHandler` kinds 12 and 14. These probably load the chosen backup over the current library and the chosen settings file over the current settings. Both are replacing operations, so they are much closer to reset than to backup or export, which only write files out. The screen treats them like the harmless actions, and that is the gap.

I could copy the reset approach exactly, with one more Boolean flag per action and two more dialog blocks in `content`. That duplicates the dialog code and adds two nearly identical states to `State`. Instead I add one remembered slot, `askReplace`, that holds either null or a small value naming what is waiting. That value carries the label resource of the action and the launcher to start on confirm. A single dialog block in `content` then serves both actions. It uses the label for the title and for the confirm button, because no extra string resources are available to this screen and the action's own label is a fair description of what confirming does. I leave `askReset` and its dialog alone, because that path already works and its confirm launches a coroutine rather than a picker.

The pending value is a tiny nested class with an `int label` and a `Function0 launch`. The launchers already act as `Function0`, since `button` takes them in that role today, so the dialog can call `launch.invoke()` on confirm without knowing which picker it is. The slot is a `MutableState<Object>` like its siblings in `State`. Setting it recomposes `content`, which then shows the dialog. Clearing it to null hides the dialog again. Confirm clears the slot first and then starts the launcher, in the same order as the reset confirm. Dismiss only clears it.

The decision of whether to ask belongs with the button, so I add a helper, `askFirst`. It takes the `State`, the label, the launcher and a `java.util.function.BooleanSupplier` saying whether a question is needed. It returns the `Function0` that `button` wants. When the supplier answers true, the helper stores the pending value. Otherwise it starts the launcher at once, as today. I spell the type fully qualified, matching the way `section` already names `java.util.function.Consumer`, so no import is needed.

For restore the supplier is `vm.photos().size() > 0`. It is evaluated when the button is clicked, not when the section is composed, so it reflects the library at the moment of the tap. Import settings always asks, because there is always a current set of settings it would overwrite. I considered skipping the question for settings when nothing differs from the defaults, but nothing on this screen can tell me that cheaply. Always asking is the honest choice.

Some examples make this concrete. With 10 photos in the library, tapping "Restore library" currently opens the picker immediately. With the new handler, `size()` gives 10, the supplier is true, `askReplace` receives the pending restore and the confirm dialog titled with the restore label appears. Confirming clears the slot and opens the same picker as before. Dismissing leaves everything untouched. With 0 photos, the supplier is false and the picker opens directly, exactly as today. Tapping "Import settings" now always shows the dialog first.

The dialog is composed only in the branch without a PIN screen, after the reset dialog. If `pinMode` somehow became non-null while a replacement was pending, the early return would skip the dialog, but the slot keeps its value, so the question would reappear when the PIN screen closes. In practice the dialog is modal and the privacy row can't be tapped behind it, so this is only a theoretical order. Both dialogs could in principle be requested together, but each is raised from its own button behind the other's modal, so only one is ever visible.

Nothing that callers rely on changes. `content` keeps its signature, and `ListUtils` still calls `SettingsScreen.content(vm, composer)`. `sections` still receives the four launchers, and the launcher order in `content` is untouched. That order matters because they are remembered through the composer. Backup, export and reset behave as before.

Several comments become incomplete and need mending. The file's opening description says reset asks first, and now restore and the settings import do too. The class comment mentions only the reset dialog among the things `content` may show. The `State` comment lists its slots and now needs the pending replacement. The comment "Reset only raises the question here" in the storage section is still accurate. I add a short comment above the two wrapped buttons explaining why restore's question depends on the photo count and import's does not.

A test should check five things. With a non-empty library, the restore button shows the dialog rather than launching. Confirming starts the restore launcher exactly once and clears the pending slot. Dismissing clears the slot without launching. With an empty library, the restore launches immediately with no dialog. Import settings shows the dialog regardless of the photo count. The existing reset confirmation should also be checked, to make sure it still behaves the same.

@@ -8,7 +8,8 @@
  * "Lock now" (EditorAction kind 9); storage (SwitchLambda kind 22, its byte total from
  * SettingsTasks.libraryBytes) with the backup, restore, settings-file and reset actions
  * (PickerLauncher kinds 3, 4, 5 and 2, answering into EditorStateHandler kinds 11 to 14; reset asks
- * first); and the about cards (ActionLambda kind 5). While a PIN screen is open it stands in for the
+ * first, and so do restore and the settings import, which replace what is there); and the about cards
+ * (ActionLambda kind 5). While a PIN screen is open it stands in for the
  * screen, and back closes it.
  */
 package unnamed;
@@ -23,14 +24,18 @@
  * Composes the settings screen from one remembered State, four remembered document launchers and a
  * library-size effect. content then takes one of two branches. If a PIN mode is set, it shows only
  * the PIN screen and returns early. Otherwise it shows the scrolling surface with its sections
- * and, when asked, the reset dialog. Each branch opens an outer and an inner replace group and
+ * and, when asked, the reset dialog or the dialog that confirms a restore or settings import. Each
+ * branch opens an outer and an inner replace group and
  * closes both before it returns, so the composer's groups stay balanced on either path.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
     }
 
-    /** The screen's remembered state: the open PIN screen's mode (or null), the reset question, the library's bytes. */
+    /**
+     * The screen's remembered state: the open PIN screen's mode (or null), the reset question, the
+     * restore or import waiting for confirmation (or null), the library's bytes.
+     */
     static final class State {
         /**
          * Holds an Integer PIN-screen mode from PinSetupScreen. Null means no PIN screen is open,
@@ -39,6 +44,22 @@
         final MutableState<Object> pinMode = new MutableState<>(null);
         final MutableState<Object> askReset = new MutableState<>(Boolean.FALSE);
         final MutableState<Object> bytes = new MutableState<>(Long.valueOf(0L));
+        /**
+         * Holds the PendingReplace whose question is open. Null means no such dialog is shown, and
+         * both answers clear it to null.
+         */
+        final MutableState<Object> askReplace = new MutableState<>(null);
+    }
+
+    /** A restore or import waiting for the user's answer: the action's label and the launcher it starts. */
+    static final class PendingReplace {
+        final int label;
+        final Function0 launch;
+
+        PendingReplace(int label, Function0 launch) {
+            this.label = label;
+            this.launch = launch;
+        }
     }
 
     public static void content(LibraryViewModel vm, Composer composer) {
@@ -117,6 +138,23 @@
                         return Unit.INSTANCE;
                     }, (Function0) () -> {
                         state.askReset.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }, composer, 0);
+        }
+        // A restore or settings import waits here for its answer. Confirming clears the slot and
+        // starts the stored launcher, so the document picker opens only then. Dismissing only
+        // clears the slot.
+        final Object pending = state.askReplace.getValue();
+        if (pending != null) {
+            final PendingReplace replace = (PendingReplace) pending;
+            String label = ComposeHelpers.getLocalizedString(replace.label);
+            LibraryComposablesKt.confirmDialog(label, "", label,
+                    (Function0) () -> {
+                        state.askReplace.setValue(null);
+                        replace.launch.invoke();
+                        return Unit.INSTANCE;
+                    }, (Function0) () -> {
+                        state.askReplace.setValue(null);
                         return Unit.INSTANCE;
                     }, composer, 0);
         }
@@ -195,9 +233,13 @@
             storage.second = state.bytes;
             storage.invoke(c, 0);
             button(R.string.back_up_library, backup, c);
-            button(R.string.restore_library, restore, c);
+            // Restoring only asks when the library holds photos, since an empty one has nothing to
+            // replace. Importing settings always asks, because it overwrites the current choices.
+            button(R.string.restore_library, askFirst(state, R.string.restore_library, restore,
+                    () -> vm.photos().size() > 0), c);
             button(R.string.export_settings, exportSettings, c);
-            button(R.string.import_settings, importSettings, c);
+            button(R.string.import_settings, askFirst(state, R.string.import_settings, importSettings,
+                    () -> true), c);
             // Reset only raises the question here. The dialog in content does the erasing once it
             // is confirmed.
             button(R.string.reset_app, () -> {
@@ -228,6 +270,22 @@
     }
 
     /**
+     * Wraps a replacing action so that, when needed answers true at click time, it raises the
+     * confirmation in content instead of starting at once. Otherwise it starts the launcher directly.
+     */
+    private static Function0 askFirst(State state, int label, Function0 launch,
+            java.util.function.BooleanSupplier needed) {
+        return () -> {
+            if (needed.getAsBoolean()) {
+                state.askReplace.setValue(new PendingReplace(label, launch));
+            } else {
+                launch.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Returns a new EditorAction bound to the view model on each call. onLockRow therefore builds
      * its kind 0 action only when it is clicked.
      */
